When the SMS code check in the phone bind step fails, the screen fires the next resend immediately, with no pause between tries. The tries can all be used up in a burst, which gives a flaky connection no time to recover. Resends are also not tied to the screen's lifetime, so the counter and loading state can be left behind when the user moves away. Retries should wait a little longer before each attempt. Any pending retry should be dropped once a reply arrives or the screen is left. Returning to the screen should start with a fresh set of attempts.

Today `onError` does one of two things. If `sendAttempts` is 3 or more, it dismisses the loading dialog, shows the error toast and resets the counter to 0. Otherwise it calls `resendCode()` straight away. There is no pause between a failure and the next try. If the failure comes from a short network drop, the remaining attempts probably run out within the same moment and the user sees the error toast before the connection has a chance to come back. The else branch also leaves the loading dialog up, which is fine while a retry is in flight. But nothing in this class ever cleans that state up if the user leaves the screen mid-sequence.

What I want is a spaced-out retry. After a failure, the resend is scheduled rather than run at once, and each later wait is longer than the one before. Because the resend then runs later, I also have to control it: a success must cancel it, giving up must cancel it, and leaving the screen must cancel it.

I use a `Handler` bound to the main looper, plus a single reusable `Runnable` that calls `resendCode()`. Since they live on the fragment instance, `removeCallbacks` can always find the pending post. That makes cancellation a single call, which I wrap in `cancelPendingRetry()`. It also clears a `retryPending` flag that records whether a scheduled resend is outstanding.

I considered sleeping on a background thread or reusing a countdown from the base class. Blocking is out of the question on the UI thread. A base-class timer would also affect other flows built on `SendSmsFragment`, while this backoff belongs only to the check step here. A main-looper handler keeps the resend on the same thread the current immediate call runs on, so `resendCode()` sees the same conditions it does today, just later.

The delay comes from `retryDelayFor(sendAttempts)`: a base of 1000 ms shifted left by the attempt count, with `Math.max(0, …)` so a negative count cannot produce an odd shift. The limit check in `onError` stays exactly `sendAttempts >= 3`. I am not changing who increments the counter. That probably happens inside the base class when a send goes out, and still needs a check, but the give-up rule does not depend on it.

Two examples show the difference. Suppose an error arrives while `sendAttempts` is 0. Today `resendCode()` runs instantly. With the new lines it runs about 1000 ms later. With `sendAttempts` at 2, today's resend is also instant, while the new wait is 4000 ms. With `sendAttempts` at 3, both versions dismiss the loading dialog, show the toast and reset the counter. The new version also removes any leftover scheduled resend first.

The runnable checks `isAdded()` and `getHostActivity()` before calling `resendCode()`. The page may have gone between scheduling and firing, and resending from a detached fragment would have nothing to report to. I still cancel in `onDestroyView` so the post normally never fires late. The check only covers the narrow window where it is already running.

`onSuccess` cancels any pending retry first. Its existing behaviour is otherwise untouched. It still dismisses the loading dialog and resets the counter on every reply. An empty `message` still shows `smsCheckFailed`. A non-empty one is still stored as the nickname, and action 1024 still opens `BindAccountFragment` with the OAuth values read in `onViewCreated`.

The new `onDestroyView` cancels a pending retry. If one was outstanding, it also dismisses the loading dialog, because that dialog was left up on purpose for a resend that will now never happen. It then sets `sendAttempts` to 0. Without the reset, a user who backs out during the second wait and later returns to this fragment would hit the give-up branch on the first failure of the new visit. That is not what "fresh set of attempts" means. I dismiss only when a retry was pending so that leaving the screen normally never touches a dialog this class did not leave behind.

The class comment at the top says failures are retried through `resendCode` until the limit. That is still true, but it should mention the growing delay and the cancellation so it does not describe the old immediate behaviour. I am adding imports for `Handler` and `Looper`. Callers are unaffected: `BindPhoneCallback` keeps calling `newInstance` with the same arguments, and nothing public is renamed.

A test should pin down several things. An error at attempt counts 0, 1 and 2 posts one resend after 1000, 2000 and 4000 ms, and nothing runs before that. An error at count 3 posts nothing, shows the toast and leaves the counter at 0. A success during a pending wait stops the resend from running. Destroying the view during a wait dismisses the loading dialog, cancels the resend and zeroes the counter. Destroying it with no wait pending does not dismiss anything.

@@ -1,13 +1,16 @@
 /*
  * SMS code check step of the phone bind flow, built on SendSmsFragment. newInstance stores the
  * account type, an action code, the pass data and the OAuth values, and onViewCreated reads the
- * OAuth values back. A failed request is retried through resendCode until sendAttempts reaches 3;
- * then an error is shown and the counter is reset. A successful reply with a message copies it
+ * OAuth values back. A failed request is retried through resendCode after a delay that doubles with
+ * each attempt, until sendAttempts reaches 3; then an error is shown and the counter is reset. A
+ * pending retry is dropped on any reply or when the view is destroyed. A successful reply with a message copies it
  * into ssoData as the nickname and, for action 1024, opens BindAccountFragment to finish the bind.
  */
 package cn.sylatec.sso.v2.bind;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,23 @@
 public class BindRegisterPhoneFragment2 extends SendSmsFragment {
     private String oauthType, accessToken, openId;
 
+    /** 首次重发前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // 页面已离开时不再重发
+            if (!isAdded() || getHostActivity() == null) {
+                return;
+            }
+            resendCode();
+        }
+    };
+
     public static BindRegisterPhoneFragment2 newInstance(int accountType, int action, SsoInfo data,
                                                          final String oauthType, final String accessToken, final String openId) {
         BindRegisterPhoneFragment2 bf = new BindRegisterPhoneFragment2();
@@ -46,18 +66,30 @@
 
     @Override
     public void onError(ApiException e) {
-        // 重发短信机制
+        // 重发短信机制：失败后等待一段时间再重发，等待时间逐次翻倍
+        cancelPendingRetry();
         if (sendAttempts >= 3) {
             LoadingDialogFragment.dismissLoading(getFragmentManager());
             ErrorMessageToaster.showErrorToastWithDefault(getHostActivity(), e.getCode(), e.getMessage());
             sendAttempts = 0;
         } else {
-            resendCode();
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, retryDelayFor(sendAttempts));
         }
+    }
+
+    private static long retryDelayFor(int attempts) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempts);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     @Override
     public void onSuccess(JSONObject result) {
+        cancelPendingRetry();
         LoadingDialogFragment.dismissLoading(getFragmentManager());
         // Reset on every reply that reaches onSuccess, even one with an empty message.
         sendAttempts = 0;
@@ -96,4 +128,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // 页面离开时取消尚未执行的重发，并清零计数，避免返回后第一次失败就直接放弃
+        boolean hadPendingRetry = retryPending;
+        cancelPendingRetry();
+        if (hadPendingRetry) {
+            LoadingDialogFragment.dismissLoading(getFragmentManager());
+        }
+        sendAttempts = 0;
+        super.onDestroyView();
+    }
+
 }
